When a layout handed to bind does not match what the user info item expects, the NullPointerException names only the first view it fails to find. Someone fixing a layout with two or three wrong ids has to correct one, run again, and only then learn about the next. The failure should name every required view that is missing, in lookup order and separated by commas, so a mismatched layout can be put right in one go. The exception type, the wording before the names and the message for a single missing view should stay as they are.

The failure path at the end of bind works from a single int, id, which holds whichever resource id was being looked up when the search gave up. It turns that one id into a resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. The comment above it spells out the consequence: with item_avatar found and item_name absent, id holds R.id.item_name and desc_text is never looked up. The message is therefore correct, but it says nothing about the views that come after the first miss.

That matters here because this class wraps a view inflated elsewhere and bind is its only entry point. Nothing in the class ties it to one particular layout, so handing it the wrong layout, or one whose ids were renamed, is the mistake it most needs to explain. Such a layout rarely lacks exactly one id. Naming one at a time turns a single mistake into several rounds of fixing and running, and it also hides the useful hint that the whole layout is wrong and not just one view.

I take a layout that has item_avatar but neither item_name nor desc_text. Under the present lines the message is the fixed prefix followed by the resource name ending in id/item_name, and nothing else. Under the new lines it is the same prefix, the same name, then a comma and a space, then the resource name ending in id/desc_text. With only desc_text absent, both versions give the prefix and the one name ending in id/desc_text, character for character the same.

The obvious alternative is to restructure bind so that it looks up all three children first and judges the results afterwards. I prefer not to. That would change when a child of the wrong type fails relative to a missing one, which is a difference nobody asks for. Leaving the search as it stands and widening only the failure path keeps the successful case exactly as cheap as today: the second look at the tree happens only when an exception is about to be thrown anyway.

For that second look I need the set of required ids as data, so I add a private array, REQUIRED_IDS, in lookup order. The cost is that the ids now exist in two places, and a fourth child added to bind but not to the array would be reported only when it happens to be the first one missing. I accept that for three ids and say so in the comment on the array, so whoever extends bind knows to extend both.

The helper starts its text with the name of the id that bind stopped at and then walks the array, skipping that id and appending each other one that cannot be found. Ids earlier in the order were already found, or bind would have stopped there, so they are looked up again without adding anything, and the result stays in lookup order. Starting from the id that was passed in also means that the first name can never disagree with what bind actually tripped over. The helper treats each result as a plain View and only compares it with null, so a later child of an unexpected type cannot replace the missing-view message with a cast failure.

I keep the singular wording of the prefix even when several names follow. "Missing required view with ID: " reads slightly off before a list, but anything that matches on the prefix, a crash grouping rule for instance, keeps working, and the message for a single missing view does not move at all. The type remains NullPointerException for the same reason. The longer text with two or more names is the one thing a caller can notice.

Two comments would become wrong and have to follow the behaviour: the one at the top of the file that promises the first missing id, and the example beside the throw that ends with desc_text never being looked up. I also put a short description on bind, since the content of the message is now something a reader can reasonably rely on.

A test should build a ConstraintLayout holding children with chosen ids and pin the message for several cases: only item_name missing gives one name and no comma, item_name and desc_text missing gives both in that order, and an empty layout gives all three starting with item_avatar. A case with item_avatar and desc_text missing but item_name present is worth having as well, because it shows that a found view in the middle is left out. A complete layout should still bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view inflated elsewhere whose root is a ConstraintLayout, exposing an avatar and two
  * text views. With no inflate method, bind is the only entry point; it finds the three children in
- * a fixed order and throws naming the first id it cannot find.
+ * a fixed order and throws naming every id it cannot find, in that same order.
  */
 package usercenter.databinding;
 
@@ -15,6 +15,16 @@
 import com.solnevel.android.usercenter.R;
 
 public final class UserInfoItemBinding2 implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the views bind needs, in the order it looks them up. Only the failure path walks this
+     * array, so a child added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_avatar,
+            R.id.item_name,
+            R.id.desc_text
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -35,6 +45,12 @@
         this.descText = descText;
     }
 
+    /**
+     * Binds to the children of an already inflated view.
+     *
+     * @throws NullPointerException if a required child is missing; the message gives the resource
+     *                              name of every missing child, separated by commas
+     */
     @NonNull
     public static UserInfoItemBinding2 bind(@NonNull View rootView) {
         int id;
@@ -60,10 +76,10 @@
                 }
             }
         }
-        // Example: item_avatar is found but item_name is absent, so id holds R.id.item_name and
-        // desc_text is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: item_avatar is found but item_name is absent, so id holds R.id.item_name. The
+        // search above stopped there; missingIdNames also checks desc_text.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -71,4 +87,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Lists the resource names of firstMissingId and of every other required id that rootView
+     * lacks. Ids before firstMissingId were found by bind, so the names come out in lookup order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
